The single-choice list screen spells out the same steps in several places. Both forms of init and the reload path each copy the same seven arguments into fields. The close button and an item tap each carry their own copy of the exit call and the optional settings event. Filling the list repeats most of its steps for the first load and for a refill. A new argument or closing rule can easily reach one copy and miss another. Each of these should be stated once. Callers, events and their order, and what the user sees must stay as they are.

I start with the arguments. The init that takes an int title and the init that takes a String title both call super.initFragment with the same layout and the same close bar. After that they run seven identical assignments: itemList, returnFragment, eventType from gokey, selectValue, kind, viewid and postFlag. The String form of reloadData sets the title and then makes the same seven assignments, only with itemList placed fourth instead of first. That is twenty-one lines expressing one fact, and the shuffled order makes it harder to see at a glance that the three lists agree.

The cost shows up when an argument is added. Someone who extends both init methods and forgets reloadData gets a screen that is right when first opened and stale when reused, because the reused instance keeps the earlier value for the forgotten field. Nothing in the compiler points that out. The renaming of gokey to eventType is a second small trap, since it has to be repeated correctly each time. I want a single private method that takes the seven values and fills the fields, so that the two init forms and the reload differ only in how they treat the title.

Closing has the same weakness. In onClick the close button calls ViewUtil.goExitsFragmentNullHide with viewid, kind and returnFragment, then posts SettingFunctionListEvent(true) if postFlag is set. The item listener does exactly that after posting its SingleChangeByTypeEvent. The only real difference between the two ways out is that selection event, yet a reader has to compare four lines against four lines to be sure. A shared exit method leaves onClick with just the id check, and leaves the listener with the selection event followed by the same exit.

The third repetition is in loadInitdata. Both branches call initWithData with itemList and selectValue, both call notifyDataSetChanged, and both call setListViewHeightBasedOnChildren. What truly belongs to the first call is building the adapter and attaching it to listView. I capture whether the adapter is missing in a local firstLoad, build it when needed, fill it, attach it when needed, and then notify and resize once for both cases.

The obvious shorter form is to create and attach inside one condition and fill the adapter afterwards. I decide against it because it would hand the adapter to listView before initWithData has run. Today the first load fills the adapter and only then attaches it, and the adapter class may well depend on that, for example if its row count comes from data that initWithData prepares. Testing firstLoad a second time is a small price for keeping that order certain.

One order does move. On the first load the present lines resize the list and then notify, while a refill notifies and then resizes. The merged tail uses the refill order for both. By the time the tail runs, the adapter is already filled and attached, so the resize has the same rows to work from either way. The calls also follow each other directly within one method, so I expect no visible difference, and the refill path already relies on this sequence.

I also consider having the String init delegate to the int one, or reloadData delegate to init. Neither fits. The two init forms pass different title types to super.initFragment, and a literal title cannot become a resource id. Calling init from reloadData would run initFragment again on an instance in use, where the present code only calls setTitleName. Sharing just the seven assignments avoids both problems and keeps initFragment and setTitleName ahead of them, as they are now.

The public surface has to stay put. Screens such as the suit menu group editor and the reserve seat form call reloadData, and many others go through getInstance, so no signature changes and no parameter moves. Both new methods are private. I give them specific names, assignArguments and exitSingleCheckView, because a private method that happened to match an accessible one in the base class would not compile, and plain names like close are more likely to collide.

Take a reload with the values that editor uses: gokey "EDIT_SUIT_MENU_GROUP", kind "suitMenu", viewid R.id.main_right and postFlag false. Under the present lines eventType becomes "EDIT_SUIT_MENU_GROUP", kind becomes "suitMenu" and postFlag becomes false, and then loadInitdata runs. Under the new lines assignArguments sets the same fields to the same values before the same loadInitdata call. A later item tap posts the SingleChangeByTypeEvent with that key, exits with "suitMenu", and posts no settings event, in both versions.

With postFlag true, a tap gives three steps in sequence now: the selection event, the exit, then SettingFunctionListEvent(true). The listener still posts the selection event itself and then calls exitSingleCheckView, which exits and posts the settings event, so the sequence holds. The close button gives the exit and the settings event only, again as now. ItemClickListener is a non-static inner class, so it can call the private method of the enclosing fragment directly.

The comment above loadInitdata needs attention, because it speaks of both branches resizing the list. Once the resize sits after the conditions, that wording is wrong, so it should say that every call finishes by resizing. The comment in onClick about posting no selection event stays accurate, since the shared exit method never posts one. The note on init about copying the rest into fields also still holds, with the copying done one call deeper.

A test should pin the behaviour that the duplication puts at risk. One case opens the screen, reloads it with every argument different, taps an item and checks that the event carries the new key and the new list. Two more check the order of events for a tap and for the close button, each with postFlag true and false. A last one calls loadInitdata twice and checks that the same adapter stays attached and shows the second list with the second selectValue marked.

@@ -79,13 +79,7 @@
     public void init(int titleName, List<INameItem> itemList, String returnFragment,
             String gokey, String selectValue, String kind, int viewid, boolean postFlag) {
         super.initFragment(titleName, R.layout.single_check_view_new, BtnBar.BAR_CENTER_CLOSE);
-        this.itemList = itemList;
-        this.returnFragment = returnFragment;
-        this.eventType = gokey;
-        this.selectValue = selectValue;
-        this.kind = kind;
-        this.viewid = viewid;
-        this.postFlag = postFlag;
+        assignArguments(itemList, returnFragment, gokey, selectValue, kind, viewid, postFlag);
     }
 
     /**
@@ -94,6 +88,15 @@
     public void init(String titleName, List<INameItem> itemList, String returnFragment,
             String gokey, String selectValue, String kind, int viewid, boolean postFlag) {
         super.initFragment(titleName, R.layout.single_check_view_new, BtnBar.BAR_CENTER_CLOSE);
+        assignArguments(itemList, returnFragment, gokey, selectValue, kind, viewid, postFlag);
+    }
+
+    /**
+     * Copies every argument except the title into its field. Shared by both init forms and
+     * reloadData, so a first opening and a reuse always set the same fields.
+     */
+    private void assignArguments(List<INameItem> itemList, String returnFragment, String gokey,
+            String selectValue, String kind, int viewid, boolean postFlag) {
         this.itemList = itemList;
         this.returnFragment = returnFragment;
         this.eventType = gokey;
@@ -190,13 +193,7 @@
         // Replaces every argument at once and repopulates the list; an adapter that already exists
         // is reused rather than rebuilt.
         super.setTitleName(titleName);
-        this.returnFragment = returnFragment;
-        this.eventType = gokey;
-        this.selectValue = selectValue;
-        this.itemList = itemList;
-        this.kind = kind;
-        this.viewid = viewid;
-        this.postFlag = postFlag;
+        assignArguments(itemList, returnFragment, gokey, selectValue, kind, viewid, postFlag);
         loadInitdata();
     }
 
@@ -207,23 +204,22 @@
 
     /**
      * The first call creates the adapter and attaches it to the list. Later calls, such as those
-     * from reloadData, push the new itemList and selectValue into the same adapter. In both
-     * branches setListViewHeightBasedOnChildren runs again, so the list height follows the new
-     * rows.
+     * from reloadData, push the new itemList and selectValue into the same adapter. Every call
+     * ends with setListViewHeightBasedOnChildren, so the list height follows the new rows.
      */
     protected void loadInitdata() {
-        if (singleChecksAdapter == null) {
+        boolean firstLoad = singleChecksAdapter == null;
+        if (firstLoad) {
             singleChecksAdapter = new ISingleChecksAdapter_New(context, itemList,
                     R.layout.single_check_item_new);
-            singleChecksAdapter.initWithData(itemList, selectValue);
+        }
+        // The adapter is filled before it is attached to the list.
+        singleChecksAdapter.initWithData(itemList, selectValue);
+        if (firstLoad) {
             listView.setAdapter(singleChecksAdapter);
-            setListViewHeightBasedOnChildren(listView);
-            singleChecksAdapter.notifyDataSetChanged();
-        } else {
-            singleChecksAdapter.initWithData(itemList, selectValue);
-            singleChecksAdapter.notifyDataSetChanged();
-            setListViewHeightBasedOnChildren(listView);
-        }
+        }
+        singleChecksAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listView);
 
     }
 
@@ -259,10 +255,18 @@
         if (v.getId() == R.id.btn_close) {
             // Closing this way posts no SingleChangeByTypeEvent; only the optional settings event
             // follows.
-            ViewUtil.goExitsFragmentNullHide(getFragmentManager(), viewid, kind, returnFragment);
-            if (postFlag) {
-                BusProvider.post(new SettingFunctionListEvent(true));
-            }
+            exitSingleCheckView();
+        }
+    }
+
+    /**
+     * The one way out of this view, used by the close button and by an item tap: leaves the
+     * fragment, then posts the settings event when postFlag asks for it.
+     */
+    private void exitSingleCheckView() {
+        ViewUtil.goExitsFragmentNullHide(getFragmentManager(), viewid, kind, returnFragment);
+        if (postFlag) {
+            BusProvider.post(new SettingFunctionListEvent(true));
         }
     }
 
@@ -281,10 +285,7 @@
             // posted before the fragment exits.
             INameItem dbObj = (INameItem) adpterView.getItemAtPosition(position);
             BusProvider.post(new SingleChangeByTypeEvent(eventType, "Select", itemList, dbObj));
-            ViewUtil.goExitsFragmentNullHide(getFragmentManager(), viewid, kind, returnFragment);
-            if (postFlag) {
-                BusProvider.post(new SettingFunctionListEvent(true));
-            }
+            exitSingleCheckView();
         }
 
     }
